When the card and the account use different currencies, the converted amount on the pay card form can be slightly wrong. The calculation uses the exchange rate only after it has been shortened to four decimals for display, so the error grows with the amount and also reaches the confirmation dialog. The converted amount should be calculated from the exchange rate as it is received. The rate shown on the form and in the dialog should keep its present four-decimal look, and the choice between multiplying and dividing should stay as it is.

The conversion panel is fed by setOutputAmountAndRate, which receives the converted amount and a rate as text. The present code parses the rate, passes it straight to Helper.formatPriceWithFourDecimal and keeps only the resulting string in exchangeRate. From then on that string does two jobs: it is the text put into tvExchangeRate, and it is the number that setConvertedAmountValue parses back with Double.valueOf in each of its four branches. Any digit past the fourth decimal is gone before the first calculation happens.

This matters even for the very first reply. setOutputAmountAndRate calls setConvertedAmountValue with the received amount, but the method does not display that argument. It recalculates from the text in etAmount and the cached rate. So a correct figure can arrive and the form still shows one derived from the shortened rate.

Take a requested amount of 10000, a returned amount of 10834.7 and a rate of "1.08347". The stored rate becomes 1.0835, assuming the helper rounds to the nearest value. With the account currency selected, the requested amount is not larger than the returned one, so the code multiplies and gets 10835.0, which is 0.3 too much. With the card currency selected it divides, and 10000 / 1.0835 gives about 9229.3493. Using the received rate, the same two cases give 10834.7 and about 9229.6049.

The cause is that a display value is used as calculation input, so the remedy is to stop storing the display value. I make exchangeRate a Double holding exactly what Double.valueOf(rate) yields, and I format it only at the point where it is shown. The null convention described on the field survives unchanged, because a Double can be null just as the String could: null still means that the next conversion has to ask the presenter.

I consider keeping the formatted string and adding a numeric twin next to it. That would work, but the two would have to be set and cleared together, and a later change could easily forget one of them. A single field with one meaning is easier to keep right. Simply raising the number of decimals in the formatted text is no better, since it would alter what the user sees and would still lose digits at some point.

Another option is to show the received amount directly on the first reply. That would fix only that one moment. As soon as the user alters the amount or switches the currency, the figure comes from the cached rate again, and the same error returns. It would also be wrong if the field text had changed while the reply was on its way, because the present method deliberately reads the current text. The rate itself has to be right.

The four branches of setConvertedAmountValue are the same statement with either a division or a multiplication in it, and every one of them parses the string rate. Since each has to change, I reduce them to one calculation. The branches divide when the requested amount is larger and the account currency is selected, or when neither is true; they multiply in the two mixed cases. That is exactly an equality test between two booleans, so requestedIsLarger == accountCurrencySelected picks division and its opposite picks multiplication.

I keep the strict comparison between requestedAmount and outputCalculatedAmount as it stands. When the two are equal, requestedIsLarger is false, which matches the old else branch. This way of finding the direction relies on the rate being quoted as a number of at least one, and I do not extend it here, because the precision problem is separate from it and I want the direction to be the same as before for every input. The label in tvConvertedCurrency asks the same question about the selected currency, so it can reuse accountCurrencySelected without any change in outcome.

The visible rate must not change its look. In setOutputAmountAndRate the same helper now formats the numeric rate on its way into tvExchangeRate, so the text there is what it is today. The confirmation dialog needs attention too, because it puts exchangeRate into its data map directly. Left alone, it would receive a raw Double with all its digits, in a map whose other entries here are strings. I take the text from tvExchangeRate instead, in the same way the row above takes the converted amount from tvCalculatedAmount.

That dialog row is only built when outputCalculatedAmount is not null, and setOutputAmountAndRate sets both that field and the rate label. The label therefore holds the rate belonging to the conversion being confirmed. One small consequence is that a user who multiplies by the displayed four-decimal rate may land a little away from the converted amount. That is the honest result of showing a shortened rate, and the converted figure is the one that should be trusted.

There is a second benefit in not reading formatted text back as a number. Double.valueOf accepts a dot as the decimal separator and no grouping characters, so the present code works only as long as the helper's output happens to satisfy that. Whether it can produce anything else for some locale or for a large rate still has to be checked, but the calculation no longer depends on the answer.

A test should pin down both directions with a rate that has more than four decimals, using 10000, 10834.7 and 1.08347, with each of the two currencies selected. It should also keep a case where rounding changes nothing, such as 11750 returning 100 at 117.5, where the account currency still gives 100 by division, and the reverse of 100 returning 11750. Finally it should check that the rate label and the dialog row both carry the same four-decimal text, since that is the part users already know and that must not shift.

@@ -97,10 +97,10 @@
     private ProgressBar cardProgressBar;
     private TextView tvCalculatedAmount, tvConvertedCurrency, tvExchangeRate;
     /**
-     * Rate from the presenter, formatted to four decimals; null means the next conversion must ask
-     * the presenter, otherwise it is computed locally from this value.
-     */
-    private String exchangeRate;
+     * Rate exactly as the presenter returned it, formatted only where it is shown; null means the
+     * next conversion must ask the presenter, otherwise it is computed locally from this value.
+     */
+    private Double exchangeRate;
     /**
      * Converted figure the presenter returned for requestedAmount; compared with it to find the
      * rate's direction, and when non-null the confirmation dialog adds conversion rows.
@@ -494,62 +494,34 @@
 
     /**
      * Ends the loading state and writes the converted amount, always computed from the current
-     * field text and the cached rate, plus the label of the currency it is expressed in.
+     * field text and the unrounded cached rate, plus the label of the currency it is expressed in.
      */
     private void setConvertedAmountValue(String strAmount) {
         progressBar.setVisibility(View.GONE);
         setExchangeContainerVisibility(false);
 
         // The amount sent with the last presenter call is compared with outputCalculatedAmount,
-        // the converted figure it returned, to tell which way the cached rate points. If the sent
-        // amount is larger, the account currency divides by the rate and the card currency multiplies;
-        // otherwise the two are swapped. Example: input 11750, returned 100, rate 117.5, account
-        // currency selected gives 11750 / 117.5 = 100.
-        if (Double.valueOf(requestedAmount.replace(StringLookup.get(36760), StringLookup.get(36761))) >
-            outputCalculatedAmount
-        ) {
-            if (spCurrency.getSelectedItem().toString().equals(selectedProduct.getCurrency())) {
-                tvCalculatedAmount.setText(Helper.formatPriceWithFourDecimal(
-                    Double.valueOf(etAmount.getEditText().getText().toString().replace(StringLookup.get(36760), StringLookup.get(36761))) /
-                        Double.valueOf(exchangeRate),
-                    getActivity()
-                ));
-            } else {
-                tvCalculatedAmount.setText(
-                    Helper.formatPriceWithFourDecimal(
-                        Double.valueOf(etAmount.getEditText().getText().toString().replace(StringLookup.get(36760), StringLookup.get(36761))) *
-                            Double.valueOf(exchangeRate),
-                        getActivity()
-                    )
-                );
-            }
-        } else {
-            // Example of the swapped branch: input 100, returned 11750, rate 117.5, account
-            // currency selected gives 100 * 117.5 = 11750.
-            if (spCurrency.getSelectedItem().toString().equals(selectedProduct.getCurrency())) {
-                tvCalculatedAmount.setText(
-                    Helper.formatPriceWithFourDecimal(
-                        Double.valueOf(etAmount.getEditText().getText().toString().replace(StringLookup.get(36760), StringLookup.get(36761))) *
-                            Double.valueOf(exchangeRate),
-                        getActivity()
-                    )
-                );
-            } else {
-                tvCalculatedAmount.setText(
-                    Helper.formatPriceWithFourDecimal(
-                        Double.valueOf(etAmount.getEditText().getText().toString().replace(StringLookup.get(36760), StringLookup.get(36761))) /
-                            Double.valueOf(exchangeRate),
-                        getActivity()
-                    )
-                );
-            }
-        }
+        // the converted figure it returned, to tell which way the cached rate points.
+        boolean requestedIsLarger =
+            Double.valueOf(requestedAmount.replace(StringLookup.get(36760), StringLookup.get(36761))) > outputCalculatedAmount;
+        boolean accountCurrencySelected = spCurrency.getSelectedItem().toString().equals(selectedProduct.getCurrency());
+        double amount = Double.valueOf(etAmount.getEditText().getText().toString().replace(StringLookup.get(36760), StringLookup.get(36761)));
+
+        // If the sent amount is larger, the account currency divides by the rate and the card
+        // currency multiplies; otherwise the two are swapped. Examples with the account currency
+        // selected and rate 117.5: input 11750, returned 100 gives 11750 / 117.5 = 100; input 100,
+        // returned 11750 gives 100 * 117.5 = 11750.
+        double convertedAmount = requestedIsLarger == accountCurrencySelected ?
+            amount / exchangeRate :
+            amount * exchangeRate;
+
+        tvCalculatedAmount.setText(Helper.formatPriceWithFourDecimal(convertedAmount, getActivity()));
 
         // The converted figure is labelled with whichever of the two currencies is not selected in
         // spCurrency.
         tvConvertedCurrency
             .setText(
-                spCurrency.getSelectedItem().toString().equals(selectedProduct.getCurrency()) ?
+                accountCurrencySelected ?
                     ((CardForPayment) spCardNumber.getSpinner().getSelectedItem()).getCurrencyCode() :
                     selectedProduct.getCurrency()
             );
@@ -676,10 +648,11 @@
     @Override
     public void setOutputAmountAndRate(Double amount, String rate) {
         outputCalculatedAmount = amount;
-        exchangeRate = Helper.formatPriceWithFourDecimal(Double.valueOf(rate), getActivity());
+        // Kept unrounded for the calculation; only the label gets the four-decimal text.
+        exchangeRate = Double.valueOf(rate);
 
         setConvertedAmountValue(amount.toString());
-        tvExchangeRate.setText(exchangeRate);
+        tvExchangeRate.setText(Helper.formatPriceWithFourDecimal(exchangeRate, getActivity()));
     }
 
     @Override
@@ -723,7 +696,10 @@
             data.put(
                 ResourceManager.getString(ResourceConstants.PAY_CARD, ResourceConstants.CONVERTED_AMOUNT),
                 tvCalculatedAmount.getText().toString() + commissionNoInfo + tvConvertedCurrency.getText().toString());
-            data.put(ResourceManager.getString(ResourceConstants.PAY_CARD, ResourceConstants.EXCHANGE_RATE), exchangeRate);
+            // The dialog repeats the rate as the form shows it, not the unrounded cached value.
+            data.put(
+                ResourceManager.getString(ResourceConstants.PAY_CARD, ResourceConstants.EXCHANGE_RATE),
+                tvExchangeRate.getText().toString());
 
             if (!commission.equals(commissionNone)) {
                 data.put(ResourceManager.getString(ResourceConstants.CARDS, ResourceConstants.COMMISSION), commission);
